The image-to-image screen forgets what the user has chosen whenever its view is built again or the system recreates it, for example while the photo picker is in front. The checked reference photo, the chosen style and the chosen ratio should all survive that. The form should look and submit as it did before, without asking for the photo again. If the server no longer offers the chosen style, the first one should be selected. The style sent with a drawing request must always be the one picked last, whether in the grid or in the style dialog.

The form on this screen has three choices that exist only as object state: the photo in selectedMedia, the selected style and the selected ratio. Nothing here writes them to a saved-state bundle, and no onCreate reads one back. When the system reclaims the screen and builds a new instance, selectedMedia starts as null and the two selections start from their defaults. Opening the picker puts another activity in front, which is exactly when a device short of memory is likely to reclaim this one.

There is a second, milder form of the same loss. A fragment can lose its view and build a new one while the object lives on, which a paging host does routinely. AIDrawActivity and AIDrawCreateImgActivity both add this fragment to a list of fragments, so that is probably a real path. selectedMedia then still holds a valid photo, yet the preview is drawn only in the handler when message 1000 arrives, so the new view shows an empty upload box.

The two cases call for one mechanism. I keep the choices in fields, fill those fields from the bundle in onCreate, and have the view setup apply whatever the fields hold. A rebuilt view with a living fragment skips the bundle and still gets its choices. A fully recreated fragment takes them from the bundle first and then follows the same route. Reading the bundle in onCreateView instead would tie restoring to the view and risk overwriting newer field values.

The photo is the simplest part. Media is already read with getParcelableArrayListExtra, so the list goes into a bundle as it is. I save selectedMedia only, never checkingMedia, because the latter may hold a picture that has not passed the content check. A user whose screen is recreated in the middle of a check therefore has to pick again, which is the safe outcome. The drawing code in the handler becomes a small method, so the handler and the view setup show the photo in the same way.

The style is harder, because the beans themselves cannot be kept. loadStyles replaces the contents of both lists on every load, so a remembered TextBean would point at an object that no adapter holds any more. A remembered position would also be weak, since the server may change the order between loads. I remember a key instead, made from styleId and title. The title is there because the built-in fallback entries probably carry no useful styleId, and without it they could all look alike.

Submitting needs attention as well. Today the styles parameter comes from dialogStyleAdapter whenever that adapter exists, and from styleAdapter otherwise. After a recreation the dialog adapter does not exist yet, so a restored pick from beyond the first eight would be read from the grid, where the selected tile is the "more" tile and not a style. The request would carry that tile's styleId, which applyStyles probably never sets. So submit now asks for the style matching the remembered key.

That rule also repairs an existing awkwardness. Suppose the user picks position 10 in the dialog and then taps tile 2 in the grid. The present onStyleItemClick calls styleAdapter.selectItem(2) and sets the label, but says nothing to dialogStyleAdapter, while submit keeps reading the dialog adapter's selection. Whether that yields style 10 or style 2 depends on how the adapter finds its selected item. With the key, the tap on tile 2 replaces the remembered pick, and tile 2 is what gets sent.

I route all three ways of choosing a style through one method: a grid tap, a dialog pick and a restore. It records the key, selects the tile, updates the dialog adapter if there is one, and sets the label. The mapping onto the grid stays the same. For position 10 the present lines take the else branch and select tile 8, and Math.min(10, 8) also gives 8. For position 3 both select tile 3.

Restoring runs at two moments. It runs during view setup, where a living fragment may still hold the lists from the earlier load, so the label and tile are right at once. It runs again after each load that brings in styles, because that load has just replaced the beans. When the lists are still empty, as in a fresh instance, the first call returns without doing anything and the second does the work. When nothing has been picked, neither call touches the selection, so a first visit behaves as it does now.

The fallback styles need care, since they fill only shownStyles and leave allStyles empty. The restore therefore searches allStyles when it has entries and shownStyles otherwise. For the same reason, the dialog adapter is updated only if the position lies inside allStyles. If the remembered style is missing from a non-empty list, I select position 0 through the same method. Leaving it alone would let the label keep the old title while the grid and the request use the first style.

For the ratio I remember its "WxH" text, which is also what submit turns into the resolution value. Take "768x1024" chosen before a recreation. Under the present lines nothing hands that choice to the new ratioAdapter, so the request probably carries the default ratio. Under the new lines the text is found again, selectPosition is called for it, and the request carries "768:1024". I use selectPosition rather than setting a flag on the bean because it is the call a tap already makes.

The style dialog is built once, on first opening, and that may now happen after a pick has been restored. Without help it would open with the restored style unmarked, so it selects the remembered position as soon as its list is attached. The comment above that branch says creating the adapter is what switches submit to the dialog's selection. That stops being true, so it changes too, along with the comment describing selectedMedia.

I leave the prompt and the intensity out of the bundle on purpose. The platform saves the text of an EditText and the progress of a SeekBar by itself when the views have ids, and storing them twice would only create a question of which copy wins. It still has to be checked that the hosts reattach the restored fragment. AIDrawSoleActivity assigns a new one to currentFragment, and if it does so on every creation, the saved values never reach the instance on screen.

A test should recreate the fragment with a passed photo, a style beyond position 7 and a non-default ratio. It should then assert that the preview is shown, the label carries the style's title, and the request holds that style's styleId and the matching resolution. A second case should pick in the dialog, then in the grid, and expect the grid's style in the request. A third should reload a list without the remembered style and expect the first one in both the label and the request. With nothing picked, the selection should stay on the defaults.

@@ -132,6 +132,19 @@
      * Every style the server returned; the style dialog's adapter reads this list directly.
      */
     ArrayList<TextBean> allStyles = new ArrayList<>();
+    private static final String STATE_MEDIA = "image_to_image_media";
+    private static final String STATE_STYLE = "image_to_image_style";
+    private static final String STATE_RATIO = "image_to_image_ratio";
+    /**
+     * styleKey of the style picked last, in the grid or in the dialog; null until the first pick.
+     * A key rather than a TextBean, because loadStyles replaces every bean when the view is built
+     * again.
+     */
+    private String pickedStyleKey;
+    /**
+     * "WxH" text of the ratio picked last; null until the first pick.
+     */
+    private String pickedRatio;
     private AiDrawStyleAdapter dialogStyleAdapter;
     private NestedScrollView scrollView;
     /**
@@ -143,6 +156,33 @@
      * Only used by dismissLoading, which calls cancel on it whenever a loading dialog is closed.
      */
     AiChatService loadingHelper = new AiChatService();
+
+    /**
+     * Only fills the fields; initViews and loadStyles apply them to the views, which also covers a
+     * view that is rebuilt while this fragment object lives on.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+            pickedStyleKey = savedInstanceState.getString(STATE_STYLE);
+            pickedRatio = savedInstanceState.getString(STATE_RATIO);
+        }
+    }
+
+    /**
+     * The prompt and the intensity are not stored here, because the EditText and the SeekBar save
+     * their own state. A photo still being checked is left out, so only a passed one comes back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEDIA, selectedMedia);
+        outState.putString(STATE_STYLE, pickedStyleKey);
+        outState.putString(STATE_RATIO, pickedRatio);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -191,6 +231,7 @@
 
         // The selected ratio is read later by submit through getSelectedBean.
         ratioAdapter.selectPosition(position);
+        pickedRatio = ratioAdapter.getSelectedBean().text;
     }
 
     /**
@@ -251,9 +292,9 @@
                         // Sent as the label's text, which mirrors the seek bar, e.g. "42".
                         params.put("denoisingStrength", intensityTv.getText().toString());
                         params.put("inputUrl", imageUrl);
-                        // Once the style dialog has been opened, dialogStyleAdapter exists and its
-                        // selection wins; before that the main grid's selection is used.
-                        params.put("styles", "" + (dialogStyleAdapter != null ? dialogStyleAdapter.getSelectedItem().styleId : styleAdapter.getSelectedItem().styleId));
+                        // The style picked last counts, whether it came from the grid, from the
+                        // dialog or from a restored form.
+                        params.put("styles", "" + currentStyle().styleId);
                         // Ratio text is reshaped for the request, e.g. "768x1024" becomes
                         // "768:1024".
                         params.put("resolution", ratioAdapter.getSelectedBean().text.replace("x", ":"));
@@ -304,7 +345,8 @@
 
     /**
      * The photo that passed the content check; submit uses its first entry. Null until a check
-     * passes, and reset to null on rejection or read failure.
+     * passes, and reset to null on rejection or read failure. It is saved with the form, so after a
+     * recreation it starts with the photo that had passed before.
      */
     ArrayList<Media> selectedMedia;
     /**
@@ -405,8 +447,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void showStyleDialog(Activity activity) {
-        // Built only once and reused; the dialog adapter is created inside this branch, which is
-        // also what switches submit to use the dialog's selection.
+        // Built only once and reused; the dialog adapter is created inside this branch, so it is
+        // null until the first opening.
         if (styleDialog == null) {
             (styleDialog = new CommonDialog.Builder<>(activity)).setLayout(R.layout.dialog_select_ai_style).setGravity(Gravity.BOTTOM).setAnimStyle(com.ixleno.original.aiui.dialog.DialogAnimations.SLIDE_BOTTOM).setCanceledOnTouchOutside(true).setCancelable(true);
             final RecyclerView recyclerView = styleDialog.findViewById(R.id.recycler_view);
@@ -418,6 +460,11 @@
             recyclerView.setAdapter(dialogStyleAdapter);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             recyclerView.setItemAnimator(null);
+            // The pick can be older than this dialog, for example after the form was restored.
+            final int pickedPosition = findPickedStyle(allStyles);
+            if (pickedPosition >= 0) {
+                dialogStyleAdapter.selectItem(pickedPosition);
+            }
             styleDialog.setOnClickListener(R.id.iv_close, (dlg, v) -> {
                 dismissDialog(dlg, v);
             });
@@ -505,28 +552,104 @@
                     if (styleAdapter != null) {
                         styleAdapter.notifyDataSetChanged();
                     }
+                    restoreStyle();
                     return;
                 }
                 applyStyles(datalist);
-            }
-        });
-    }
-
-    /**
-     * Maps a dialog pick onto the main grid: positions 0–7 select the same tile, anything further
-     * selects index 8, the "more" tile. Example: position 10 marks tile 8 and shows that style's
-     * title.
-     */
+                // The beans are new after every load, so an earlier pick has to be selected again.
+                restoreStyle();
+            }
+        });
+    }
+
+    /**
+     * Identifies a style across reloads of the lists. The title is included because the entries of
+     * defaultStyles are not given a styleId in this class.
+     */
+    private static String styleKey(TextBean styleBean) {
+        return styleBean.styleId + "|" + styleBean.title;
+    }
+
+    /**
+     * Position of the picked style in the given list, or -1 when there is no pick or no match.
+     */
+    private int findPickedStyle(List<TextBean> styles) {
+        for (int i = 0; i < styles.size(); i++) {
+            if (TextUtils.equals(pickedStyleKey, styleKey(styles.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The style submit sends: the one picked last, or the grid's own selection while nothing has
+     * been picked or only the fallback styles are loaded.
+     */
+    private TextBean currentStyle() {
+        final int position = findPickedStyle(allStyles);
+        return position >= 0 ? allStyles.get(position) : styleAdapter.getSelectedItem();
+    }
+
+    /**
+     * Records a pick and shows it in the grid, the dialog and the label. In the grid, positions 0–7
+     * select the same tile and anything further selects index 8. Example: position 10 marks tile 8
+     * and shows that style's title.
+     */
+    private void selectStyle(TextBean styleBean, int position) {
+        pickedStyleKey = styleKey(styleBean);
+        styleAdapter.selectItem(Math.min(position, 8));
+        // The fallback styles are not part of allStyles, so the dialog has no entry for them.
+        if (dialogStyleAdapter != null && position < allStyles.size()) {
+            dialogStyleAdapter.selectItem(position);
+        }
+        styleTv2.setText(styleBean.title);
+    }
+
+    /**
+     * Selects the remembered style again; does nothing without a pick or before styles are loaded.
+     */
+    private void restoreStyle() {
+        final List<TextBean> styles = allStyles.isEmpty() ? shownStyles : allStyles;
+        if (styleAdapter == null || pickedStyleKey == null || styles.isEmpty()) {
+            return;
+        }
+        int position = findPickedStyle(styles);
+        if (position < 0) {
+            // No longer offered: fall back to the first style, so label and request agree.
+            position = 0;
+        }
+        selectStyle(styles.get(position), position);
+    }
+
+    /**
+     * Selects the remembered ratio again; defaultRatios has the same order as the adapter's data.
+     */
+    private void restoreRatio() {
+        final List<TextBean> ratios = defaultRatios();
+        for (int i = 0; i < ratios.size(); i++) {
+            if (TextUtils.equals(pickedRatio, ratios.get(i).text)) {
+                ratioAdapter.selectPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the passed photo in place of the add hint, if there is one.
+     */
+    private void showSelectedPhoto() {
+        if (selectedMedia == null || selectedMedia.isEmpty()) {
+            return;
+        }
+        addImageTv.setVisibility(View.GONE);
+        GlideImageLoader.with(requireContext()).asBitmap().load(selectedMedia.get(0).path).into(upImageIv);
+    }
+
     private void onDialogStyleClick(RecyclerView parent, View view, int position) {
         TextBean styleBean = dialogStyleAdapter.getItem(position);
         LogUtils2.Logger2.log("position = " + position);
-        if (position < 8) {
-            styleAdapter.selectItem(position);
-        } else {
-            styleAdapter.selectItem(8);
-        }
-        dialogStyleAdapter.selectItem(position);
-        styleTv2.setText(styleBean.title);
+        selectStyle(styleBean, position);
 
         styleDialog.dismiss();
 
@@ -555,8 +678,7 @@
                 // the add hint.
                 selectedMedia = checkingMedia;
                 dismissLoading();
-                addImageTv.setVisibility(View.GONE);
-                GlideImageLoader.with(requireContext()).asBitmap().load(selectedMedia.get(0).path).into(upImageIv);
+                showSelectedPhoto();
             }
             return false;
         }
@@ -664,6 +786,11 @@
         });
         ratioRv.setAdapter(ratioAdapter);
         ratioRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        // Puts earlier choices back into the new views; styles not loaded yet follow in loadStyles.
+        restoreStyle();
+        restoreRatio();
+        showSelectedPhoto();
 
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -945,8 +1072,7 @@
 
             showStyleDialog(requireActivity());
         } else {
-            styleAdapter.selectItem(position);
-            styleTv2.setText(styleBean.title);
+            selectStyle(styleBean, position);
         }
     }
 
